The letter index strip can only highlight a letter while a finger is on it, and only when a listener is attached. Screens that pair it with a scrolling list, like country selection, cannot show which section the list is on. Letters can only come from a resource, and changing them does not redraw the strip. An empty letter set crashes on touch.

I want code to be able to set and read the highlighted letter and supply letters directly. The strip should redraw when its letters change. A highlight set from code should return after a touch ends and survive view recreation.

Today the only thing that decides which letter is painted in touchColor is selectedIndex. It is written in exactly two places. handleTouch sets it to the letter under the finger, but only when touching is true and a listener is attached. onCancel resets it to -1 on up or cancel. Nothing else can reach it. So once the finger lifts, the strip goes back to drawing every letter in normalColor.

For a country picker that is a real gap. As the user flings the list, the strip cannot show the current section, because no method lets the fragment say "this letter is current". The view is final, so a caller cannot subclass its way around this either.

The letter set has a similar gap. setLetters only takes a string-array resource id, and its own comment says nothing is invalidated. A caller that builds the letters from its data, for example only the initials that actually occur in its country list, has no way to pass them in. Even swapping to another resource leaves the old letters on screen until something else forces a redraw.

I plan to keep the finger's choice and the code's choice apart. selectedIndex stays what it is: the touch selection, -1 when none. A new highlightIndex holds the position of the letter set from code. A small helper decides what is painted: selectedIndex when it is non-negative, otherwise highlightIndex. onDraw uses that helper instead of comparing against selectedIndex directly.

onCancel already resets selectedIndex to -1, so the code-set highlight reappears after an up or cancel without any extra bookkeeping. I only add a comment there saying so. I rejected a single shared index. With one index, onCancel would erase the highlight the fragment set, and the fragment would have to set it again after every touch.

I also store the highlighted letter as a string, highlightLetter, beside its index. Positions are meaningless across letter sets, but the letter itself is not. When the letters are replaced, I look the stored string up again in the new set, and the highlight follows the letter wherever it now sits. If the new set lacks the letter, the highlight simply reads -1.

The public surface grows by a few methods. setLetters gains a String[] overload, and the int version delegates to it. That overload treats null as an empty array, clones the input so later changes by the caller cannot reach the view, drops any touch selection, resolves highlightLetter again and invalidates. The stale comment about not invalidating goes away with it.

getLetters returns a clone. indexOfLetter compares exactly, case included, and returns -1 for null or a missing letter. setSelectedLetter stores the letter, resolves it and invalidates only when the index actually changes, so calling it from every scroll callback stays cheap. getSelectedLetter returns whatever is painted in touchColor right now, or null.

setSelectedLetter deliberately fires no listener callback. The fragment implements onLetterChanged to scroll its list. If setting the highlight from a scroll callback fired onLetterChanged, it would scroll the list again, a loop in the making.

Passing null to setLetters is not ambiguous, because an int parameter cannot take null. The existing call with R.array.letters_fun_star_at_sharp_abc in the constructor still resolves to the int version, and it now also invalidates, which is harmless during construction. The field's initial value becomes an empty array instead of null, so letters is never null after this.

An empty set is now easy to produce, and it exposes a crash that an empty resource could already trigger. In handleTouch the clamp computes Math.min(Math.max(position, 0), letters.length - 1). With zero letters that is Math.min(0, -1), which gives -1, and letters[-1] throws. I add letters.length > 0 to the guard, so an empty strip selects nothing and fires no callback. I also note this in the interface comment.

onDraw already copes with zero letters: splitHeight becomes infinite, but the loop never runs. The comment above the guard in handleTouch claimed that without a listener no letter is ever highlighted, which stops being true. I reword it to say that the finger highlights nothing while a code-set letter stays lit.

For recreation I override onSaveInstanceState to return a Bundle holding the super state under one key and highlightLetter under another. onRestoreInstanceState unwraps it and hands the inner parcelable to super. That unwrapping matters, because View rejects a state object that is not the one it produced. Any other state object goes straight to super, as before. The strip's layout has an id in the fragment, so the framework will route the state to it. This needs imports for Bundle and Parcelable, and the keys are private constants. The file header and class comment get updated to describe code-driven highlighting.

A worked example with letters {"A", "B", "C"} and a listener attached. Today, calling anything to mark "B" is impossible; the strip shows no highlight until touched, and after the finger lifts selectedIndex is -1 again. Under the new lines, setSelectedLetter("B") sets highlightIndex to 1 and "B" is drawn in touchColor.

Touching the top slot makes handleTouch set selectedIndex to 0, so "A" is painted instead. On up, onCancel sets selectedIndex to -1 and "B" comes back. Replacing the set with {"B", "C"} moves the highlight to index 0, still "B". Replacing it with {"X"} yields -1 and nothing is lit, yet a later set containing "B" lights it again. With letters of length zero, a down event today throws ArrayIndexOutOfBoundsException; afterwards it only updates touchY and invalidates.

Tests should pin these cases down. The highlight must survive an up event, and a touch selection must win while it is active. setSelectedLetter must never call onLetterChanged or onCancel. setLetters(null) must leave an empty, touch-safe strip. getLetters must be a copy. Unknown or null letters must clear the highlight, and the highlighted letter must round-trip through save and restore. The behaviour the fragment relies on today must stay as it is: onLetterChanged on every down and move, and onCancel on up.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical strip of letters from a string-array resource and reports which letter the
- * finger is over. dispatchTouchEvent updates touching, touchY and selectedIndex through
- * handleTouch or onCancel, then invalidates. onDraw then repaints the selected letter in
- * touchColor, with an optional touchBackground drawable following the finger. Width is fixed by
+ * Draws a vertical strip of letters, from a string-array resource or a String[] set in code, and
+ * reports which letter the finger is over. dispatchTouchEvent updates touching, touchY and
+ * selectedIndex through handleTouch or onCancel, then invalidates. onDraw then repaints the
+ * touched letter in touchColor, or, while no letter is touched, the letter last passed to
+ * setSelectedLetter; an optional touchBackground drawable follows the finger. Width is fixed by
  * the text size plus horizontal padding, while the height the parent gives is split evenly among
  * the letters.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,11 +27,15 @@
 
 /**
  * Description:字母索引列表
+ * The highlighted letter can also be driven from code, for example to follow a scrolling list.
  */
 public final class LetterIndexView extends View {
 
     public static final int DEFAULT_TEXT_SIZE = 9;
     public static final int DEFAULT_PADDING = 6;
+
+    private static final String STATE_SUPER = "liv_super";
+    private static final String STATE_HIGHLIGHT = "liv_highlight";
 
     /**
      * One per instance, so each view measures and draws with its own text size.
@@ -40,14 +47,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private String[] letters = null;
+    private String[] letters = new String[0];
 
     private float textSize;
     private int padding;
 
     private int normalColor;
     private int touchColor;
+    /**
+     * Letter picked by the finger; -1 when no touch selection is active.
+     */
     private int selectedIndex = -1;
+    /**
+     * Letter highlighted from code through setSelectedLetter, shown whenever no touch selection
+     * is active; -1 when none of the current letters matches highlightLetter.
+     */
+    private int highlightIndex = -1;
+    private String highlightLetter = null;
 
     private boolean touching;
     private float touchY;
@@ -56,8 +72,9 @@
     private Drawable touchBackground;
 
     /**
-     * onLetterChanged fires on every down and move event, even when the letter has not changed;
-     * onCancel fires on up or cancel.
+     * onLetterChanged fires on every down and move event, even when the letter has not changed,
+     * except when the letter set is empty; onCancel fires on up or cancel. setSelectedLetter never
+     * fires either callback.
      */
     public interface OnTouchingLetterChangedListener {
         public void onLetterChanged(String letter);
@@ -110,9 +127,88 @@
     }
 
     public void setLetters(int strArrayRes) {
-        // Replaces the letter set, which is read at the next draw or touch; nothing is invalidated
-        // here.
-        letters = getResources().getStringArray(strArrayRes);
+        setLetters(getResources().getStringArray(strArrayRes));
+    }
+
+    /**
+     * Replaces the letter set and redraws. A null array is treated as empty. Any touch selection
+     * is dropped, and the letter last passed to setSelectedLetter is looked up again in the new
+     * set, so it stays highlighted only if the new set still contains it.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? new String[0] : letters.clone();
+        selectedIndex = -1;
+        highlightIndex = indexOfLetter(highlightLetter);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current letters, in display order.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Returns the position of letter in the current set, or -1 if letter is null or absent.
+     * Letters are compared exactly, including case.
+     */
+    public int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights letter in touchColor while no finger selection is active, for example to follow
+     * the section of a scrolling list. Passing null, or a letter not in the set, clears the
+     * highlight. No listener callback is fired.
+     */
+    public void setSelectedLetter(String letter) {
+        final int index = indexOfLetter(letter);
+        highlightLetter = letter;
+        if (index != highlightIndex) {
+            highlightIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter currently drawn in touchColor: the touched letter during a touch
+     * selection, else the letter set through setSelectedLetter, or null when neither applies.
+     */
+    public String getSelectedLetter() {
+        final int index = currentIndex();
+        return index >= 0 ? letters[index] : null;
+    }
+
+    private int currentIndex() {
+        return selectedIndex >= 0 ? selectedIndex : highlightIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_HIGHLIGHT, highlightLetter);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedLetter(bundle.getString(STATE_HIGHLIGHT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -165,6 +261,8 @@
 
         float startX = getWidth();
         float startY = paint.getTextSize();
+        // A touch selection wins; otherwise the letter set from code, if any, is highlighted.
+        final int highlighted = currentIndex();
         // Each letter gets a slot of height / letters.length, with its baseline one text size
         // below the slot top. A 540px view with 27 letters and 27px text puts letter 3 at y = 20*3
         // + 27 = 87.
@@ -172,7 +270,7 @@
             float x = startX / 2;
             float y = splitHeight * i + startY;
 
-            if (i == selectedIndex) {
+            if (i == highlighted) {
                 paint.setColor(touchColor);
             } else {
                 paint.setColor(normalColor);
@@ -185,9 +283,10 @@
         // touchY updates even without a listener, so the background still tracks the finger.
         touchY = y;
 
-        // Selection and the callback happen only when a listener is set, so without one no letter
-        // is ever highlighted.
-        if (touching && listener != null) {
+        // Touch selection and the callback happen only when a listener is set, so without one the
+        // finger highlights nothing and any letter set from code stays highlighted. An empty letter
+        // set selects nothing and fires no callback.
+        if (touching && listener != null && letters.length > 0) {
             // Maps y to a slot by proportion: a height of 540, 27 letters and y = 105 give 5.25,
             // truncated to 5. Clamping keeps drags above or below the view on the first or last
             // letter.
@@ -202,6 +301,7 @@
     }
 
     private void onCancel() {
+        // Dropping the touch selection lets the letter set from code, if any, show again.
         selectedIndex = -1;
         touching = false;
 
